When step counting is switched off, the daily step alarm still fires but posts nothing, so the reminder from the last day counting was on stays in the notification shade. Its step count and remaining-steps text are stale and never refresh. There is also no way to take down a step notification posted as ongoing, because those cannot be swiped away. The reminder should disappear on its own once step counting is disabled, and code that posts step notifications should have a supported way to remove them again.

When the "notification_step" action arrives, onReceive checks StepManager.getInstance().isOpenService(context). Only when counting is enabled does it build a title and content from today's count and the target, then call showStepNotification with the fixed id 9910. After that block, addAlarmOfStep is called unconditionally. Its comment explains why: setExact delivers only once, so skipping the re-arm would end all future reminders. The consequence is that the alarm keeps firing every day even while counting is disabled, and on those days the enabled check simply falls through without doing anything.

Nothing in the file ever removes a notification. Apart from a swipe, since the reminder is not posted as ongoing, the only removal path is FLAG_AUTO_CANCEL, which clears the reminder when the user taps it. If the user turns counting off and never taps or swipes away yesterday's reminder, it stays in the shade for as long as they leave it there. It keeps saying, for example, that 1800 steps remain, even though nothing is counting any more and the number will never change. The next day's alarm does not replace it either, because the replacement only happens inside the enabled branch.

The same gap shows up in showStepNotification itself. It takes a fullWidth parameter that adds FLAG_ONGOING_EVENT, and the comment says this keeps the notification from being swiped away. The method is public and static, so it is meant to be called from elsewhere. A caller that posts an ongoing notification has no counterpart in this class to take it down again. It would have to fetch NotificationManager itself and repeat the lookup showStepNotification already does.

My plan has two parts that serve one purpose: step notifications should be removable by the code that posts them. The first part is a public static cancelStepNotification(int messageId). It mirrors how showStepNotification gets its context, from AppApplication.getInstance().getApplicationContext(). It resolves NotificationManager through context.getSystemService the same way, applies the same null check, and calls cancel(messageId). The second part uses that method in onReceive. A new else branch on the isOpenService check cancels the reminder when counting is off. The re-arm stays outside both branches, exactly where it is now, so tomorrow's alarm is still scheduled and reminders resume if the user turns counting back on.

To make sure the post and the cancel target the same notification, I am pulling 9910 out into a public constant, STEP_NOTIFICATION_ID, and using it in both calls. The comment that currently says "The fixed id 9910 means each new notification replaces the previous one" needs to name the constant instead, so it stays true. Making the constant public costs nothing, and it lets other code cancel the daily reminder without copying the magic number. The existing value is unchanged, so notifications posted before the update are still replaced or removed correctly.

I also considered another approach the code seems to suggest: posting a notification while counting is off that says the service is disabled. That would replace the stale text rather than remove it. But it means a new string resource and a message the user never asked for, every single day. Removing the notification is quieter and matches what the user expects from turning the feature off. Cancelling a PendingIntent is not needed either. The click intent keeps pointing back to this receiver and stays harmless once no notification carries it.

For comments, the file header currently describes only the enabled case. It needs a clause saying that, when counting is disabled, any reminder still showing is removed. The showStepNotification javadoc and the fullWidth comment inside the O branch should point to cancelStepNotification as the way to remove an ongoing notification. Otherwise the "cannot be swiped away" remark reads like a dead end.

Here is an example with the target of 5000. The last enabled day ends at 3200 steps, so the shade shows a notification with id 9910 and the remaining-steps text for 1800. The user then disables counting. Under the present code, the next alarm skips the block, re-arms, and leaves that 1800 text in place. Under the new code, the same alarm calls cancelStepNotification(STEP_NOTIFICATION_ID), so the reminder disappears, and then it re-arms. With counting enabled, for example at 5600 steps, behaviour is identical before and after. The completed text with 600 extra steps is posted under the same id, with the same flags and channel.

Edge cases: if the user already tapped or swiped the reminder, cancel on a missing id is a no-op, so repeated disabled days are harmless. If another part of the app happened to post a step notification with the same id, the disabled path would clear it too. That is probably the desired effect for anything under the step reminder id, but it still has to be checked. The receiver is created inside LocalService, and that stays untouched because no constructor or existing signature changes. The cancel helper reads the application context from AppApplication, so it works the same whether or not a receiver instance exists.

A test should pin down four things. With counting disabled, the alarm action cancels id 9910 and still calls addAlarmOfStep. With counting enabled, it posts id 9910 and cancels nothing. The click action still only starts StepActivity with FLAG_ACTIVITY_NEW_TASK. And cancelStepNotification removes a notification that was posted through showStepNotification with fullWidth set to true.

@@ -2,8 +2,10 @@
  * Handles two broadcast actions: "notification_step", which StepAlarmScheduler.addAlarmOfStep
  * schedules, and "notification_step_click", which the posted notification sends when tapped. For
  * the first, if step counting is enabled, it reads today's step count, compares it with the daily
- * target and posts a notification with a custom layout. It then re-arms the alarm for the next
- * day. The click action opens StepActivity. showStepNotification wraps the click intent in a
+ * target and posts a notification with a custom layout; if step counting is disabled, it removes
+ * any step reminder still showing, since its count would never update again. It then re-arms the
+ * alarm for the next day. The click action opens StepActivity. showStepNotification wraps the
+ * click intent in a
  * broadcast PendingIntent, so taps come back to this receiver rather than opening a screen
  * directly.
  */
@@ -28,6 +30,14 @@
 import com.mivemex.weight.workout.fix.body.auxiliary.step.manager.StepManager;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * 计步提醒通知的固定 id
+     * <p>
+     * The daily reminder is always posted and cancelled under this id, so a new reminder replaces
+     * the previous one and a stale one can be removed.
+     */
+    public static final int STEP_NOTIFICATION_ID = 9910;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,9 +67,14 @@
                 String title = context.getResources().getString(R.string.step_notification_title, stepCount);
                 Intent clickIntent = new Intent();
                 clickIntent.setAction("notification_step_click");
-                // The fixed id 9910 means each new notification replaces the previous one.
-                // fullWidth is false, so the notification is auto-cancel only and never ongoing.
-                showStepNotification(9910, title, content, clickIntent, false, "1", "step_remind");
+                // The fixed id STEP_NOTIFICATION_ID means each new notification replaces the
+                // previous one. fullWidth is false, so the notification is auto-cancel only and
+                // never ongoing.
+                showStepNotification(STEP_NOTIFICATION_ID, title, content, clickIntent, false, "1", "step_remind");
+            } else {
+                // Step counting is off, so a reminder left in the shade shows a count that will
+                // never update; remove it rather than leave it until the user happens to tap it.
+                cancelStepNotification(STEP_NOTIFICATION_ID);
             }
             // This runs outside the enabled check because setExact schedules a single delivery;
             // skipping it would stop all future reminders, even after the user turns step counting
@@ -77,6 +92,9 @@
 
     /**
      * 显示计步通知栏
+     * <p>
+     * Use cancelStepNotification with the same messageId to remove it again, which is the only way
+     * to take down a notification posted with fullWidth.
      *
      * @param pendingIntent
      */
@@ -105,7 +123,8 @@
             mBuilder.setContentIntent(pi);
             notification = mBuilder.build();
             // Plain assignment replaces whatever flags the builder set. fullWidth adds
-            // FLAG_ONGOING_EVENT, which keeps the notification from being swiped away.
+            // FLAG_ONGOING_EVENT, which keeps the notification from being swiped away;
+            // cancelStepNotification removes it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             if (fullWidth) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
@@ -132,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * 取消计步通知栏
+     * <p>
+     * Removes a notification posted by showStepNotification, including an ongoing one that the
+     * user cannot swipe away. Cancelling an id that is not showing does nothing.
+     *
+     * @param messageId the id that was passed to showStepNotification
+     */
+    public static void cancelStepNotification(int messageId) {
+        Context context = AppApplication.getInstance().getApplicationContext();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(messageId);
+        }
+    }
 }
